Help > Contents only does something Sedona-specific when the docSedonaDevKit module is installed. Otherwise it falls back to the stock Workbench contents, even when the Sedona installation ships its own doc index under its home directory. The generated about page already links to that index, so the docs exist but the Help menu ignores them. Contents should open the dev-kit docs when that module is present. Failing that, it should open the installation's own doc index when the file is on disk, and only then fall back to the inherited item.

The Help menu is rebuilt in makeMenuBar. It keeps the inherited contents and onView items, clears the menu, and then decides what Contents means. The decision is a try block around Sys.getRegistry().getModule("docSedonaDevKit"). If the lookup succeeds, a HelpCommand is added, and its doInvoke always opens the fixed ord local:|module://docSedonaDevKit/doc/index.html. If the lookup throws, the catch puts the inherited contents item back. There are only these two outcomes.

The static initializer already knows about a third source of documentation. It builds docuri from new File(Env.home, "/doc/index.html"), turns backslashes into forward slashes, prepends a slash when one is missing, and puts the result into the docindex macro of the about page. The installation's doc index is therefore a known, fixed location, and the about page links to it. The Help menu never considers it. That is the gap: a user with a plain Sedona install and no dev-kit module gets the generic Workbench contents from Help > Contents, while the actual Sedona docs are one click away on the about page.

What I want is an ordered choice for Contents. The dev-kit docs come first, so today's behaviour is unchanged whenever that module is installed. Next comes the installation's doc index, but only if the file exists on disk. The inherited contents item is the last resort. Checking that the file exists matters: the about page macro is filled in whether or not the file is there, but a menu command that opens a missing file would be worse than the stock contents.

The path normalisation is the first thing to pull out. The slash-swapping logic currently lives inline in the static initializer. I need the same normalised string to build a file ord, and copying the three lines would let the two drift apart. I will move it into a package-level static helper, sedonaDocUri. A second tiny helper, sedonaDocFile, returns the File itself, so the existence test and the path text always refer to the same location. The static initializer then calls sedonaDocUri for the docindex macro. The about page receives exactly the same string as before, because the helper performs the same getAbsolutePath, replace and leading-slash steps. The comment above that code currently explains the conversion inline. It moves to the helper's Javadoc, and the call site gets a short note instead.

The leading slash is what makes the string usable in an ord. An absolute Baja file path starts with a slash, so local:|file: followed by the normalised path should address the file directly. I will build the ord that way. For a Windows home of C:\sedona, with the doc file present and no dev-kit module, Contents today is the inherited Workbench item. After the change it becomes a HelpCommand whose ord is local:|file:/C:/sedona/doc/index.html. For a Unix home of /opt/sedona the path already starts with a slash, so the ord is local:|file:/opt/sedona/doc/index.html. When the dev-kit module is installed, both cases still open local:|module://docSedonaDevKit/doc/index.html, as they do now.

The decision itself goes into a static resolveContentsOrd. It returns the dev-kit ord when the module lookup succeeds. Otherwise it returns the file ord when sedonaDocFile().isFile() is true, and null when neither is available. I use isFile rather than exists so that a directory with that name does not count. The module lookup stays an exception-driven presence test, exactly as the file already uses it in two places. I am not changing how module presence is detected, only what happens after the lookup fails.

I considered deciding once, in the static initializer, next to homeOrd. That fits the way the about page is handled. But makeMenuBar runs whenever a menu bar is built, while the static block runs once per class load. Resolving inside makeMenuBar costs one registry lookup and one stat call. It also means a doc index installed while Workbench is running is picked up the next time the menu is built. Given how cheap it is, resolving at menu-build time is the better fit.

HelpCommand has to stop hard-coding its target. It gets a second constructor that takes the BOrd to open and stores it in a field, and doInvoke passes that field to WbMain.openHelp. The existing one-argument constructor stays and delegates with the dev-kit ord, so any code in the package that still constructs it that way keeps its current behaviour. The label stays the bajaui commands.help.contents lexicon entry. This is still the Contents command, only with a different destination, so no new lexicon key is needed. The comment inside doInvoke that mentions the dev-kit index has to become more general.

The dev-kit ord string now appears in two places: the one-argument constructor and resolveContentsOrd. I will give it a package-level constant, DEVKIT_DOC_ORD, next to homeOrd under Class Members. The about page macro in the static initializer builds a module:// href rather than a local: ord, so it is HTML and not an ord. I will leave that string and its try block exactly as they are, so the about page output does not change.

In makeMenuBar, the try/catch becomes a call to resolveContentsOrd followed by a null test. A non-null ord adds new HelpCommand(getShell(), docOrd) under the "contents" name, and null puts the saved contents item back. The name "contents" and the position before the first separator are unchanged, so any code that looks up help/contents by name still finds an item. The comment above it has to describe all three outcomes rather than two.

The header comment at the top of the file says makeMenuBar rebuilds the Help menu around homeOrd and the optional dev-kit docs. After this change that is incomplete, so it should mention the installation's doc index as the second choice.

Several things need checking. canHyperlink has to accept the new ord. A local:|file: ord contains no session query, so the loop finds nothing and returns true. Also, WbMain.openHelp probably accepts any resolvable ord and not only module ords. That is likely, since it takes a BOrd, but I still have to confirm it against a real install. Env.home is already used with new File in the static initializer, so calling it from a static helper is no riskier. Finally, the static initializer calls sedonaDocUri before any static field of mine is used. The helper depends only on Env.home, so initialisation order does not matter.

Existing callers construct the profile with a shell and check getHomeOrd, canHyperlink, hasView, hasTool, hasUserOptions, and that invoking About hyperlinks to homeOrd. None of those paths change, so those expectations hold.

A test should pin down the new resolution order. With Env.home pointing at a temporary directory that contains doc/index.html and no dev-kit module, resolveContentsOrd should return an ord whose text is local:|file: followed by the normalised path. With the file removed it should return null, and makeMenuBar should then keep the inherited contents item. A further case could check that sedonaDocUri always starts with a slash and contains no backslash, since both the about page and the Help command depend on that shape.

@@ -4,8 +4,9 @@
  * nsedona version, then expands the module's about.html template into files/about.html under the
  * Baja home. That location is stored in the shared homeOrd, with the standard about ord used if
  * any step fails. The filter methods decide which views, sidebars, tools, option types and links
- * the shell accepts, and makeMenuBar rebuilds the Help menu around homeOrd and the optional
- * dev-kit docs.
+ * the shell accepts, and makeMenuBar rebuilds the Help menu around homeOrd and the Sedona docs:
+ * the optional dev-kit docs, or else the doc index of the Sedona installation when it exists on
+ * disk.
  */
 package com.tridium.nsedona.ui;
 
@@ -71,11 +72,9 @@
     // When no license info is available, the macro is still set, to an empty string.
     macros.put("license", WbMain.getLicenseInfo() == null ? "" : "Licensed to " + WbMain.getLicenseInfo());
 
-    // Backslashes become forward slashes and a leading slash is added. So a path such as
-    // C:\sedona\doc\index.html becomes /C:/sedona/doc/index.html, the same shape as a Unix path.
-    String docuri = new File(Env.home, "/doc/index.html").getAbsolutePath().replace('\\', '/');
-    if (!docuri.startsWith("/")) docuri = "/" + docuri;
-    macros.put("docindex", docuri);
+    // sedonaDocUri gives the doc index path in the same Unix-like shape that the Help menu uses
+    // to build its file ord.
+    macros.put("docindex", sedonaDocUri());
 
     try
     {
@@ -167,6 +166,54 @@
     return homeOrd;
   }
 
+  /////////////////////////////////////////////////////////////////
+  // Help
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the doc index file of the Sedona installation under Env.home. It may not exist.
+   */
+  static File sedonaDocFile()
+  {
+    return new File(Env.home, "/doc/index.html");
+  }
+
+  /**
+   * Return the absolute path of the Sedona doc index with backslashes turned into forward
+   * slashes and a leading slash added. So a path such as C:\sedona\doc\index.html becomes
+   * /C:/sedona/doc/index.html, the same shape as a Unix path.
+   */
+  static String sedonaDocUri()
+  {
+    String docuri = sedonaDocFile().getAbsolutePath().replace('\\', '/');
+    if (!docuri.startsWith("/")) docuri = "/" + docuri;
+    return docuri;
+  }
+
+  /**
+   * Choose the ord that Help > Contents opens. The dev-kit docs win when the docSedonaDevKit
+   * module is installed. Otherwise the doc index of the Sedona installation is used when that
+   * file exists on disk. Null means neither is available and the inherited item should be kept.
+   */
+  static BOrd resolveContentsOrd()
+  {
+    try
+    {
+      // The module lookup serves only as a presence test; it throws when the module is missing.
+      Sys.getRegistry().getModule("docSedonaDevKit");
+      return BOrd.make(DEVKIT_DOC_ORD);
+    }
+    catch (Exception e)
+    {
+      // no dev-kit docs, fall through to the installation's own doc index
+    }
+
+    if (sedonaDocFile().isFile())
+      return BOrd.make("local:|file:" + sedonaDocUri());
+
+    return null;
+  }
+
   public boolean canHyperlink(BOrd destOrd)
   {
     // The first query that is a session but not a host decides the result. A sox session may be
@@ -245,17 +292,13 @@
     BMenuItem  onView   = (BMenuItem)helpMenu.get("onView");
     helpMenu.keep(new String[0]);
 
-    try
-    {
-      // When the dev-kit docs module is present, Contents opens those docs. Otherwise the lookup
-      // throws and the inherited contents item is put back.
-      Sys.getRegistry().getModule("docSedonaDevKit");
-      helpMenu.add("contents",  new HelpCommand(getShell()));
-    }
-    catch (Exception e)
-    {
+    // Contents opens the dev-kit docs when that module is installed, or else the doc index of the
+    // Sedona installation when it exists on disk. With neither, the inherited item is put back.
+    BOrd docOrd = resolveContentsOrd();
+    if (docOrd != null)
+      helpMenu.add("contents", new HelpCommand(getShell(), docOrd));
+    else
       helpMenu.add("contents", contents);
-    }
 
     helpMenu.add(null, new BSeparator());
     helpMenu.add("onView", onView);
@@ -274,15 +317,23 @@
   {
     HelpCommand(BWbShell shell)
     {
+      this(shell, BOrd.make(DEVKIT_DOC_ORD));
+    }
+
+    HelpCommand(BWbShell shell, BOrd docOrd)
+    {
       super(shell, UiLexicon.bajaui().module, "commands.help.contents");
+      this.docOrd = docOrd;
     }
 
     public CommandArtifact doInvoke()
     {
-      // Opens the dev-kit doc index in the owning shell and returns no artifact.
-      WbMain.openHelp((BWbShell)getOwner(), BOrd.make("local:|module://docSedonaDevKit/doc/index.html"));
+      // Opens the chosen doc index in the owning shell and returns no artifact.
+      WbMain.openHelp((BWbShell)getOwner(), docOrd);
       return null;
     }
+
+    BOrd docOrd;
   }
 
   class SedonaAbout extends Command
@@ -308,4 +359,7 @@
   /////////////////////////////////////////////////////////////////
 
   static BOrd homeOrd;
+
+  // Doc index of the optional docSedonaDevKit module, opened by Help > Contents when present.
+  static final String DEVKIT_DOC_ORD = "local:|module://docSedonaDevKit/doc/index.html";
 }
